On the bill entry screen, the income page forgets the chosen category when Android kills the process in the background and later recreates the screen. The choice is held only in the activity's view model, so the page falls back to the first category in the list. The user may not notice, and the bill can then be filed under the wrong category.

The chosen income category should survive recreation and be selected and scrolled into view again. An id that the view model already holds must still win, and the first category remains the fallback when the remembered one no longer exists.

The income page keeps its selection in two fields of the activity-scoped view model, `incomeCategoryId` and `incomeCategoryResourceName`. A view model survives a configuration change, so a rotation is harmless. It does not survive process death. Unless `BillAddViewModel` persists its own fields, which it probably does not, a recreated process starts with an empty `incomeCategoryId`, and nothing in this fragment remembers what the user tapped.

The loss is silent because of the fallback in `loadData`. When `position` is -1, the code takes `list[0]`, writes its id and resource name into the view model and selects row 0. That is sensible for a new bill. After process death, however, the same branch replaces a deliberate choice with the first category, and the page looks as if that had been picked all along.

Take a list whose ids are 1, 2, 3, 7 and 9, and a user who taps the category with id 7 at position 3. If the process is killed and the screen is recreated, the view model holds no id, the lookup gives -1, and the present lines write id 1 and select row 0. With the new lines, the string "7" comes back from the saved state, the second lookup finds position 3, the view model receives id 7 with its resource name, and the recycler scrolls to row 3.

The fragment's saved instance state is the right place for this. The system stores it for exactly this situation, `initView` already receives `savedInstanceState`, and the value is a single id. Preferences would be the wrong tool, because the choice belongs to one bill in progress and would leak into the next new bill. Putting a saved state handle into the view model would also work, but it changes a class shared with the expense page, whereas the fallback that causes the loss is here.

I save only the id. The resource name can be read from the matching category once the list is loaded, so storing it as well would only create a second value that could disagree with the database. I store the id in its string form and compare it with `it.id.toString()`. This keeps the bundle code independent of the numeric type of the id, and an absent id simply becomes a null string that matches no category.

The order of precedence matters. The existing lookup by `vm.incomeCategoryId.value` stays first, and the saved id is consulted only when that lookup fails. After a rotation the view model still has the id, so the page takes the same branch as today and writes nothing back. If other code on the screen has already put a valid income id into the view model, that id also wins. Only when both lookups return -1 does the page use the first category.

The deferred load adds one subtle case. `initView` only starts a coroutine, and the list is loaded after 500 ms, so the restored id has to wait in a field until `loadData` runs. The fragment could be asked to save its state again within that delay. If it then read only the view model, it would find no choice there and overwrite the remembered id with nothing. The save therefore prefers the waiting id and reads the view model only when no id is waiting.

For the same reason, the waiting id has to be cleared at the end of `loadData`. From that point the view model holds a valid selection, whichever branch supplied it. If the field kept its value, a user who restores id 7 and then taps id 2 would have "7" saved again the next time, and the later choice would be lost. With the field cleared, that save writes "2".

A remembered category can also disappear, for example if it is deleted before the screen comes back. With a saved "7" and a list of ids 1, 2 and 3, both lookups return -1 and the page selects row 0 with id 1, just as it does now. An empty list still fails at `list[0]` as it does today. I leave that alone, because an income page without any categories is a separate question with its own design.

Restoring a choice needs the same three steps as a tap: write the id, write the resource name and call `selected` on the adapter. The first-category fallback performs them too. I therefore move them into one private function that the click listener and both fallback paths use, in the order they have today. This prevents the restored path from setting the id while forgetting the resource name, which would leave the view model with half a selection. Scrolling stays outside that function, because a tapped row is already on screen.

The public surface does not change. The pager adapter closure creates the page with `IncomeFragment.newInstance()`, and that call keeps its signature and its empty arguments. The header comment does need an update, because it says that the lookup and fallback are the same as on the expense page, and the saved id makes that untrue. The expense page probably has the same gap, but it can be handled separately, since the two pages write to different fields.

A test should recreate the fragment from saved state with a fresh view model and check that the id, the resource name and the selected row all match the earlier choice. A second test should save again before the 500 ms have passed and confirm that the id is still in the bundle. A third should restore one category, tap another, save, and expect the tapped id. Two more cases complete the precedence rules: a valid id in the view model beats a different saved one, and a saved id that is missing from the list leads to the first category.

@@ -1,10 +1,13 @@
 /*
  * Lists the income categories and keeps the chosen one in the activity-scoped view model, using
- * the same lookup and fallback as the expense page but with type 1 and the income fields. Loading
- * is deferred: initView starts a coroutine that waits 500 ms and then calls lazyLoad, which builds
- * the adapter and fills it. The coroutine runs in the fragment's lifecycleScope, so it is
+ * type 1 and the income fields. The id of the chosen category is also kept in the fragment's saved
+ * state, because the view model does not outlive the process. The initial selection is the id in
+ * the view model, then the saved id, then the first category of the list.
+ *
+ * Loading is deferred: initView starts a coroutine that waits 500 ms and then calls lazyLoad, which
+ * builds the adapter and fills it. The coroutine runs in the fragment's lifecycleScope, so it is
  * cancelled if the fragment is destroyed within the delay. Until it runs, the recycler has no
- * adapter and the income fields are left as they were.
+ * adapter, the income fields are left as they were and a restored id is only held for later.
  */
 package com.zenvonor.miaoqian.ui.bill.view_pager
 
@@ -27,6 +30,12 @@
     private var mAdapter: CategoryItemAdapter? = null
 
     /**
+     * Category id from the saved state, as a string, waiting for the deferred load. It is null when
+     * nothing was saved and again once loadData has settled the selection.
+     */
+    private var restoredCategoryId: String? = null
+
+    /**
      * Same activity-scoped instance the expense page writes to, so the two pages keep separate
      * expense and income fields in one object.
      */
@@ -46,12 +55,19 @@
             setOnItemClickListener { adapter, _, position ->
 
                 val category = adapter.items[position] as CategoryEntity
-                vm.incomeCategoryId.value = category.id
-                vm.incomeCategoryResourceName.value = category.resourceName
-                mAdapter?.selected(position)
+                chooseCategory(category, position)
             }
         }
         binding.recycler.adapter = mAdapter
+    }
+
+    /**
+     * Makes the category the current income choice: stores it in the view model and marks its row.
+     */
+    private fun chooseCategory(category: CategoryEntity, position: Int) {
+        vm.incomeCategoryId.value = category.id
+        vm.incomeCategoryResourceName.value = category.resourceName
+        mAdapter?.selected(position)
     }
 
     private fun loadData() {
@@ -67,23 +83,34 @@
             it.id == idx
         }
         if (position == -1) {
-            // 第一个
-            list[0].apply {
-                vm.incomeCategoryId.value = this.id
-                vm.incomeCategoryResourceName.value = this.resourceName
+            // The view model has no usable id, so try the one from the saved state.
+            val restoredPosition = list.indexOfFirst {
+                it.id.toString() == restoredCategoryId
             }
-            mAdapter?.selected(0)
+            if (restoredPosition == -1) {
+                // 第一个
+                chooseCategory(list[0], 0)
+            } else {
+                chooseCategory(list[restoredPosition], restoredPosition)
+                binding.recycler.scrollToPosition(restoredPosition)
+            }
 
         } else {
 
             mAdapter?.selected(position)
             binding.recycler.scrollToPosition(position)
         }
+
+        // From here on the view model holds the choice; a stale id must not be saved again.
+        restoredCategoryId = null
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Only remembered here; loadData applies it once the list is available.
+        restoredCategoryId = savedInstanceState?.getString(KEY_CATEGORY_ID)
 
         // The wait only postpones the first load; it does not depend on any other state.
         lifecycleScope.launch {
@@ -102,7 +129,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored id that still waits for the deferred load goes first, because the view model
+        // may not know it yet.
+        val categoryId = restoredCategoryId ?: vm.incomeCategoryId.value?.toString()
+        outState.putString(KEY_CATEGORY_ID, categoryId)
+    }
+
     companion object {
+        private const val KEY_CATEGORY_ID = "income_category_id"
+
         @JvmStatic
         fun newInstance() = IncomeFragment().apply {
             arguments = Bundle().apply {
